In BleStateObserver, the pause and resume handlers each spell out the same analytics call, and the cast of the target to LockBleFragment is written three times. The two events can easily drift apart when one is changed. Logging and the cast should each be expressed once. Event names, event contents and the behaviour for kind 0 must stay exactly as they are.

The class plays two roles, chosen by kind. For any kind other than 0, onPause casts target to LockBleFragment, takes its firebaseAnalytics and logs "app_did_become_inactive" with buildStateBundle(). onResume does the same with "app_did_become_active". Only the event name differs. buildStateBundle() then casts the same target again, so one logged event performs the cast twice, and the source contains it three times. In onPause, a when with an empty branch for 0 also takes several lines to say that this role has nothing to do there.

I want one private function, logStateEvent, that takes the event name and makes the analytics call, and one private property, fragment, that holds the cast. The property has to be a getter and not an initialised field. LifecycleAwaitUtils constructs this observer with kind 0, and there the target is a continuation, so a cast at construction would throw a ClassCastException before the wait even begins. With a getter, the cast runs only when the analytics role needs it, as it does today.

I considered splitting the class into two observers, one per role, which would remove the cast altogether. That changes how observers are constructed, and the constructor taking a target and a kind is used from outside, so it is too much for a cleanup of duplicated lines. Passing the fragment into buildStateBundle() would also avoid a repeated cast, but the function is public and takes no arguments, and other code may call it that way. It therefore keeps its signature and simply reads the shared property. Its comment about the cast throwing for another target remains true.

Take kind 1 with a LockBleFragment target. On pause, the present code logs "app_did_become_inactive" with the state bundle; the new code calls logStateEvent with that same name, which logs it with the same bundle. The order of work is also kept: firebaseAnalytics is read first, then the bundle is built, then logEvent runs. Now take kind 0 with a continuation. On pause, the present when selects Unit, and the new condition kind != 0 is false, so nothing happens either way and fragment is never read. On resume, the branch for 0 still resumes the continuation with Unit. In onResume I keep the when, because both of its branches do real work, whereas in onPause a plain if is clearer.

A test should pin down both roles. With a fragment target and a non-zero kind, a pause and a resume should each log exactly one event under its own name, carrying ble_state and ble_auth. With kind 0, constructing the observer and pausing it should neither throw nor resume the continuation, and a resume event should resume it once. The construction case matters most, since it is what would break if someone later turned the getter into a stored value.

@@ -35,12 +35,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> Unit
-            else -> (target as LockBleFragment).firebaseAnalytics.logEvent(
-                "app_did_become_inactive",
-                buildStateBundle(),
-            )
+        if (kind != 0) {
+            logStateEvent("app_did_become_inactive")
         }
     }
 
@@ -54,11 +50,23 @@
             0 -> {
                 (target as Continuation<Unit>).resume(Unit)
             }
-            else -> (target as LockBleFragment).firebaseAnalytics.logEvent(
-                "app_did_become_active",
-                buildStateBundle(),
-            )
+            else -> logStateEvent("app_did_become_active")
         }
+    }
+
+    /**
+     * The target in its analytics role. Cast on each read and not at construction, because with
+     * kind 0 the target is a continuation.
+     */
+    private val fragment: LockBleFragment
+        get() = target as LockBleFragment
+
+    /**
+     * Logs the named analytics event with the current state bundle. Like [buildStateBundle], valid
+     * only when the target is a LockBleFragment.
+     */
+    private fun logStateEvent(name: String) {
+        fragment.firebaseAnalytics.logEvent(name, buildStateBundle())
     }
 
     /**
@@ -66,7 +74,6 @@
      * from the analytics bundle of the view model's screen info, then adds ble_state and ble_auth.
      */
     fun buildStateBundle(): Bundle {
-        val fragment = target as LockBleFragment
         val screenInfoMap = ScreenComposables.toAnalyticsBundle(fragment.viewModel.screenInfo)
         // Locale.ROOT keeps the lowercase form independent of the device language, so a Turkish
         // locale yields no dotless i.
